The quick-look panel for a stock item is filled in all-or-nothing fashion. If the detail reply lacks one field, or carries it in an unexpected shape, rendering stops at that point. For example, a missing odometer, images, price, US dollar price, shop name, country, flag url or page status leaves every part after it blank or stale, and the error is only printed. One missing value should affect only the view that shows it, and everything else the reply carries should still appear. A later reload that brings the value back should show it again.

Today setSimpleDetail runs the whole panel fill inside one try block that catches JSONException. The name line is safe because it uses optInt and optString. From the images array onward, though, every read is a getX call: getJSONArray for "images", getJSONObject and getString for the first image url, and getString for "odmeter", "price", "usdprice", "name", "country" and "countryflagurl". The status read is getInt("pagestatus"). Each of these throws when the key is missing or the value cannot be coerced. The exception jumps straight to the catch, which prints the stack trace. Whatever comes after the failing read is never touched. The method's own doc comment admits this.

The order makes it worse. The alert for reserved, hidden or sold-out items comes last. Any gap earlier in the reply, even an odometer value the shop never entered, means the alert for a sold-out car is never shown. The panel then presents an unavailable item as if it were on offer. The shop name, country and flag suffer the same fate behind the price fields.

The fix I want is structural rather than a pile of extra catches. Each part of the panel should be filled on its own, and each read should tell "present" apart from "absent" instead of throwing. I split setSimpleDetail into small binders: one for the car name, one for the thumbnail, one for the two price lines, one for the country flag and one for the page status. Plain text fields go through a shared helper that shows the value or hides the view. The view lookups at the top of setSimpleDetail stay as they are, and the method hands each view to the part that fills it. That keeps every findViewById in one place, as today.

For reading a field I use a small helper. It returns null when the object is null or has no such key, and otherwise returns optString of the key. I considered optString alone, but it returns an empty string for a missing key, and I don't want any behaviour to depend on what an empty string means. The has check makes absence explicit. For a key that is present, optString yields the same text getString yields, including the text "null" for an explicit JSON null. So replies that render fine today render the same way afterwards.

What should an absent text field look like? I choose to hide it with GONE. Leaving it untouched would keep whatever the layout or an earlier reply put there. Stale values matter here because the reload button calls loadItemInfo again on the same fragment. The flip side is that a present value now sets the view VISIBLE before setting its text, so a field hidden by one reply comes back on the next. I believe the odometer, price, shop and country views are visible by default in the layout, since today's code never touches their visibility. That still needs a look at fragment_simple_detail before relying on it.

The country flag follows the same rule: a missing url hides the flag, and a present url makes it visible and loads it. The thumbnail is different. The only image call available on AsyncImageLayout here is loadImageUrl, so there is no clean way to clear an image. I also don't want to collapse the main picture area. So a missing or non-array "images", an empty array, a first entry that is not an object, or an entry without "imageurl" all leave the thumbnail as it is. That matches what an empty array does today. For the array and its entry I use optJSONArray and optJSONObject, which return null instead of throwing.

The page status moves to optInt with a fallback constant. optInt coerces numbers and numeric strings the same way getInt does, so every status that works today still works. The literal comparisons against Integer.parseInt("11"), "255" and "21" become named constants for reserved, hidden and sold out. A missing or non-numeric status falls to the final else, which hides the alert. Before, it left the alert in whatever state the layout had.

The US dollar line changes slightly when the currency preference is not "1". Today a missing "usdprice" throws, while an empty or non-integer value is skipped and the text is left unchanged. I move the formatting into a helper that returns the "US$"-prefixed text, or null for a missing, empty or non-int value. A null hides the line through the same show-or-hide helper. The null check sits in front of StringUtils.isNotEmpty because I'm not sure that utility accepts null. The format string "%1$,3d" stays exactly as it is. When the preference is "1", the branch still hides the US dollar line and centers the local price, as before.

Two examples. Take a reply that has everything except "odmeter", with pagestatus 21 and currency preference "2". Today the name is set and the first image loads. Then getString("odmeter") throws, so price, US dollar price, shop name, country and flag are never set and the sold-out alert stays hidden. With the new parts, the odometer line is hidden and everything else is filled. The alert becomes visible with the sold-out string.

Second, take usdprice "1234567" and then, on a reload, usdprice "12.5". The first gives "US$1,234,567" in an English locale, both today and afterwards. The second makes parseInt throw NumberFormatException. Today that leaves "US$1,234,567" from the previous load on screen. With the new parts the US dollar line is hidden instead.

Once the try block is gone, nothing in the file catches JSONException any more. The opt methods never declare it, so its import goes too. JSONArray is still used for the images array. The name part keeps setting nameText before anything else can go wrong, so the see-more button's title behaves as before once any reply has arrived. The comment on setSimpleDetail describes the abort-on-missing-key behaviour, so both it and the class comment get rewritten to say what the parts do now. The old inline comments about the name example, the currency branch and the US dollar format move into the parts that carry that logic.

Nothing outside this class depends on setSimpleDetail or the new private helpers. The activity that shows the panel only creates the fragment and calls simpleDetailShowStatusChange, isShown and slideOut. None of those is touched, so the panel still slides and reports its state exactly as before.

A test should feed setSimpleDetail replies with one key missing at a time and check that every other view is still filled. It should check that a missing or non-numeric "pagestatus" hides the alert, while 11, 255 and 21 show their own strings. "usdprice" values of "1234567", empty, "12.5" and absent should give the formatted line, then a hidden line three times. A reply missing "price" followed by one that has it should show the price line again. A full, well-formed reply should produce the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact summary panel for one stock item. When its view is created it fetches the item's
  * details by id through TradeAPIConnectionManager, fills the panel's text and image views from the
- * JSON reply, and slides the panel in or out over a fading background. The isIn flag is shared by
+ * JSON reply part by part, so a field the reply lacks hides or skips only the view that shows it,
+ * and slides the panel in or out over a fading background. The isIn flag is shared by
  * the slide methods and the animation callback: slideIn and slideOut set it before animating, and
  * onAnimationEnd reads it so the panel is hidden only after a slide-out finishes. A failed request
  * reveals a reload button that repeats the same fetch, and the see-more button opens the full
@@ -29,7 +30,6 @@
 import jp.co.galdavia.tcv.widget.AsyncImageLayout;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleDetailFragment extends BaseFragment implements Animation.AnimationListener {
@@ -38,6 +38,15 @@
      * Duration in milliseconds used by both the slide and the fade, so the two finish together.
      */
     private static final int ANIMATION_TIME = 200;
+
+    /**
+     * Page statuses that carry their own alert string. PAGE_STATUS_UNKNOWN stands for a status the
+     * reply does not carry as an int, and matches none of the others, so the alert is hidden.
+     */
+    private static final int PAGE_STATUS_RESERVED = 11;
+    private static final int PAGE_STATUS_HIDDEN = 255;
+    private static final int PAGE_STATUS_SOLD_OUT = 21;
+    private static final int PAGE_STATUS_UNKNOWN = -1;
 
     private View baseView;
     private View progress;
@@ -259,9 +268,10 @@
     }
 
     /**
-     * Fills the panel from the stock detail JSON. optInt and optString give 0 and an empty string
-     * for missing keys, but each getX call throws JSONException on a missing key. That ends the
-     * method at that point and leaves every later view unset.
+     * Fills the panel from the stock detail JSON. Each part of the panel is filled on its own, so a
+     * missing or malformed field affects only the view that shows it: a text field whose key is
+     * missing is hidden, and every other part is still filled. A view hidden after one reply is
+     * shown again when a later reply carries its value.
      */
     private void setSimpleDetail(JSONObject result) {
 
@@ -275,81 +285,104 @@
         AsyncImageLayout countryFlag = (AsyncImageLayout) baseView.findViewById(R.id.countryFlag);
 
         TextView alertMessageText = (TextView) baseView.findViewById(R.id.alertMessageText);
-        try {
-            int year = result.optInt("registrationyear");
-            String makeName = result.optString("makename");
-            String modelName = result.optString("modelname");
-            // Example: year 2015 with make "A" and model "B" gives "2015 A B"; a missing year
-            // gives a leading "0".
-            nameText = year + " " + makeName + " " + modelName;
-            carNameTextView.setText(nameText);
-
-            JSONArray images = result.getJSONArray("images");
-            // Only the first image becomes the thumbnail; an empty array leaves the thumbnail
-            // unloaded.
-            if (images != null && images.length() > 0) {
-                JSONObject image = images.getJSONObject(0);
-                thumbnail.loadImageUrl(image.getString("imageurl"));
-            }
-
-            odometerTextView.setText(result.getString("odmeter") + " km");
-
-            priceTextView.setText(result.getString("price"));
-
-            String currency = PrefUtils.getCurrencyUnit(getApplicationContext());
-
-            // A currency unit preference of "1" hides the US dollar line and centers the local
-            // price in its place; any other value shows the converted price.
-            if (!"1".equals(currency)) {
-
-                String usdPrice = result.getString("usdprice");
-
-                if (StringUtils.isNotEmpty(usdPrice)) {
-                    try {
-                        // Formats with grouping separators and a minimum width of 3, so "1234567"
-                        // becomes "1,234,567" in an English locale. A value that is not an int is
-                        // skipped and leaves the text unchanged.
-                        String usdPriceText = String.format("%1$,3d", Integer.parseInt(usdPrice));
-                        usdPriceTextView.setText("US$" + usdPriceText);
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
-
-
-            } else {
-                usdPriceTextView.setVisibility(View.GONE);
-                priceTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-            }
-
-            shopNameTextView.setText(result.getString("name"));
-
-            shopCountryTextView.setText(result.getString("country"));
-
-            countryFlag.loadImageUrl(result.getString("countryflagurl"));
-
-            // 商品ステータスによって文言を変更する
-            int pageStatus = result.getInt("pagestatus");
-            // Statuses 11, 255 and 21 each show their own alert string; any other status hides the
-            // alert.
-            if (pageStatus == Integer.parseInt("11")){
-                // 予約済みの場合
-                alertMessageText.setVisibility(View.VISIBLE);
-                alertMessageText.setText(R.string.alert_messege_reserve);
-            }else if (pageStatus == Integer.parseInt("255")){
-                // 非公開の場合
-                alertMessageText.setVisibility(View.VISIBLE);
-                alertMessageText.setText(R.string.alert_messege_hide);
-            }else if (pageStatus == Integer.parseInt("21")){
-                // 成約済みの場合
-                alertMessageText.setVisibility(View.VISIBLE);
-                alertMessageText.setText(R.string.alert_messege_sold_out);
-            }else {
-                // 上記以外は非表示
-                alertMessageText.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+        // Each part is filled on its own, so a field missing from one part leaves the others
+        // filled.
+        bindCarName(carNameTextView, result);
+        bindThumbnail(thumbnail, result);
+        showField(odometerTextView, optField(result, "odmeter"), " km");
+        bindPrices(priceTextView, usdPriceTextView, result);
+        showField(shopNameTextView, optField(result, "name"), null);
+        showField(shopCountryTextView, optField(result, "country"), null);
+        bindCountryFlag(countryFlag, result);
+        bindPageStatus(alertMessageText, result);
+    }
+
+    /**
+     * Builds the panel title from the registration year, make and model and shows it. optInt and
+     * optString give 0 and an empty string for missing keys, so this part is always filled.
+     */
+    private void bindCarName(TextView carNameTextView, JSONObject result) {
+        int year = result.optInt("registrationyear");
+        String makeName = result.optString("makename");
+        String modelName = result.optString("modelname");
+        // Example: year 2015 with make "A" and model "B" gives "2015 A B"; a missing year
+        // gives a leading "0".
+        nameText = year + " " + makeName + " " + modelName;
+        carNameTextView.setText(nameText);
+    }
+
+    /**
+     * Loads the first image of the reply as the thumbnail. A missing or empty images array, a
+     * first entry that is not an object, or an entry without an image url leaves the thumbnail as
+     * it is.
+     */
+    private void bindThumbnail(AsyncImageLayout thumbnail, JSONObject result) {
+        JSONArray images = result.optJSONArray("images");
+        if (images == null || images.length() == 0) {
+            return;
+        }
+        String imageUrl = optField(images.optJSONObject(0), "imageurl");
+        if (imageUrl != null) {
+            thumbnail.loadImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Shows the local price and, depending on the currency unit preference, the US dollar price.
+     * A missing price hides the local price line; a US dollar value that is missing, empty or not
+     * an int hides the US dollar line.
+     */
+    private void bindPrices(TextView priceTextView, TextView usdPriceTextView, JSONObject result) {
+        showField(priceTextView, optField(result, "price"), null);
+
+        String currency = PrefUtils.getCurrencyUnit(getApplicationContext());
+
+        // A currency unit preference of "1" hides the US dollar line and centers the local
+        // price in its place; any other value shows the converted price.
+        if (!"1".equals(currency)) {
+            showField(usdPriceTextView, formatUsdPrice(optField(result, "usdprice")), null);
+        } else {
+            usdPriceTextView.setVisibility(View.GONE);
+            priceTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Loads the shop's country flag, or hides the flag when the reply has no flag url.
+     */
+    private void bindCountryFlag(AsyncImageLayout countryFlag, JSONObject result) {
+        String flagUrl = optField(result, "countryflagurl");
+        if (flagUrl == null) {
+            countryFlag.setVisibility(View.GONE);
+            return;
+        }
+        countryFlag.setVisibility(View.VISIBLE);
+        countryFlag.loadImageUrl(flagUrl);
+    }
+
+    /**
+     * Shows the alert string for a reserved, hidden or sold-out item. Any other status, and a
+     * status that is missing or not an int, hides the alert.
+     */
+    private void bindPageStatus(TextView alertMessageText, JSONObject result) {
+        // 商品ステータスによって文言を変更する
+        int pageStatus = result.optInt("pagestatus", PAGE_STATUS_UNKNOWN);
+        if (pageStatus == PAGE_STATUS_RESERVED){
+            // 予約済みの場合
+            alertMessageText.setVisibility(View.VISIBLE);
+            alertMessageText.setText(R.string.alert_messege_reserve);
+        }else if (pageStatus == PAGE_STATUS_HIDDEN){
+            // 非公開の場合
+            alertMessageText.setVisibility(View.VISIBLE);
+            alertMessageText.setText(R.string.alert_messege_hide);
+        }else if (pageStatus == PAGE_STATUS_SOLD_OUT){
+            // 成約済みの場合
+            alertMessageText.setVisibility(View.VISIBLE);
+            alertMessageText.setText(R.string.alert_messege_sold_out);
+        }else {
+            // 上記以外は非表示
+            alertMessageText.setVisibility(View.GONE);
         }
     }
 
@@ -392,4 +425,44 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value of key as text, or null when the object is null or has no such key. For a
+     * key that is present this is the same text that getString gives.
+     */
+    private static String optField(JSONObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Shows value followed by suffix, or hides the view when value is null. The view is made
+     * visible again whenever a value is shown, so a later reply undoes an earlier gap.
+     */
+    private static void showField(TextView textView, String value, String suffix) {
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(suffix == null ? value : value + suffix);
+    }
+
+    /**
+     * Formats a US dollar amount with grouping separators and a minimum width of 3 behind "US$",
+     * so "1234567" becomes "US$1,234,567" in an English locale. Returns null for a missing or
+     * empty value and for one that is not an int.
+     */
+    private static String formatUsdPrice(String usdPrice) {
+        if (usdPrice == null || !StringUtils.isNotEmpty(usdPrice)) {
+            return null;
+        }
+        try {
+            return "US$" + String.format("%1$,3d", Integer.parseInt(usdPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
